The dirty flags in this binding are bare hex numbers. The same bit is written as a literal where a notification or refresh sets it, then folded by hand into a different combined mask for each text view. Nothing in the code ties those numbers together, so a mistyped digit would silently leave a view stale or rewrite the wrong one. Please give each bit one definition, and make it evident from the code which notification refreshes which view. Behaviour must stay exactly as it is: same accepted field ids, same return values, same views rewritten.

The binding keeps a set of bits saying what has changed, and several methods have to agree on what each bit means. Today that agreement lives only in literals. invalidateAll assigns 0x10L, setMyentity ors in 0x1L, onFieldChange ors in one of 0x1L, 0x2L, 0x4L or 0x8L, and executeBindings tests 0x13L, 0x15L and 0x19L. The comments do the translating, for instance by explaining that 0x13 is 0x10 | 0x2 | 0x1.

The weak point is that the three masks are sums worked out by hand. Each one repeats the same two bits, 0x10 and 0x1, and adds one bit of its own. If someone typed 0x17L for 0x15L, the code would compile, and a change meant for the first view would also rewrite the second. If someone dropped the 0x10 from a mask, that view would miss a full refresh. Neither slip would raise an error, and the comment beside it could go on claiming the right value.

I want each bit defined once, under a name that says what it marks: the whole entity, one of the three strings, or a full refresh. The two bits shared by every mask also deserve a definition of their own, because the idea that these changes touch every view is a real rule of this class and not an accident of arithmetic. Each view's mask then becomes that shared value combined with the view's own bit, written at the point of the test. The repeated part exists in one place and the compiler does the sum.

onFieldChange has the second piece of repetition. It is a chain of four comparisons, each branch doing the same or-assignment with a different literal, all inside the lock, with a return false buried in the last else. The only thing that varies is which bit goes with which field id. I pull that out into a small static method holding a switch, which returns 0 for an id it does not know. The caller then reads as three steps: look up the bit, reject if there is none, record it under the lock. Zero is safe as the "nothing" answer because every real bit is nonzero.

I considered deriving the bit from the field id by arithmetic, or keeping a lookup table, and I reject both. The ids are 0, 118, 124 and 125, which follow no useful pattern, and a switch states the pairs more plainly than a SparseIntArray would for four entries. I also considered a loop over the three views in executeBindings. Each view calls a different getter, so a loop would need an array of getters or a switch on the index, which is more machinery than three short conditions.

Take a notification in slot 0 with field id 124. Under the present lines it sets 0x4, and with no other bit set 0x4 & 0x13 is 0, 0x4 & 0x15 is 4 and 0x4 & 0x19 is 0, so only mboundView2 is rewritten. Under the new lines the switch returns the bit for the second string, still 0x4, and the masks are 0x11 | 0x2, 0x11 | 0x4 and 0x11 | 0x8, which are 0x13, 0x15 and 0x19 again. The same single view is rewritten. A full refresh stores 0x10, which meets all three masks before and after.

Now take an id the binding does not handle, say 200. At present it falls through to the final else and returns false with the flags untouched. In the new form the lookup gives 0 and the method returns false before reaching the synchronized block. The result is the same; the one difference is that an unknown id no longer takes the lock. That is harmless, because the lookup depends only on its argument and shares no state. The or-assignment itself is a read followed by a write, so it must stay under the lock, and it does.

The null handling stays where it is. Each setText call keeps its own check on myentity and its getter call inside its own condition. Reading the three strings up front would look tidier, but it would call getters for views that are not being rewritten, and I would rather not alter that in a change that promises identical behaviour.

Callers are unaffected. MyFeeBillHistory passes an entity to setMyentity for a list position, and that still marks the whole entity with 0x1, notifies 65 and requests a rebind in the same order. Everything new is private. The comments that quote mask values have to go along with the literals, since the names now carry that meaning; the one about null text stays.

A test should pin the mapping down from outside. After pending bindings are executed, a notification for 118, 124 or 125 should rewrite only the first, second or third view, field id 0 should rewrite all three, and an unlisted id should leave nothing pending. Replacing the entity with null should clear all three texts.

@@ -30,6 +30,16 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // dirty bits
+    private static final long DIRTY_ENTITY = 0x1L;
+    private static final long DIRTY_STRING1 = 0x2L;
+    private static final long DIRTY_STRING2 = 0x4L;
+    private static final long DIRTY_STRING3 = 0x8L;
+    private static final long DIRTY_REFRESH = 0x10L;
+    /**
+     * The bits that rewrite every view, and so belong to each view's mask.
+     */
+    private static final long DIRTY_EVERY_VIEW = DIRTY_REFRESH | DIRTY_ENTITY;
     // views
     @NonNull
     private final TextView mboundView1;
@@ -66,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies outside the four change bits and passes all three masks in
+            // DIRTY_REFRESH lies outside the four change bits and passes all three masks in
             // executeBindings, so a full refresh rewrites every view.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -96,7 +106,7 @@
         updateRegistration(0, Myentity);
         this.mMyentity = Myentity;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ENTITY;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
@@ -113,26 +123,33 @@
         if (localFieldId != 0) {
             return false;
         }
+        long dirtyBit = dirtyBitFor(fieldId);
+        if (dirtyBit == 0) {
+            return false;
+        }
         synchronized (this) {
-            // Field id 0 marks the whole entity. Each of the other three accepted ids marks one
-            // view's bit. Any unlisted id returns false without touching the flags.
-            if (fieldId == 0) {
-                mDirtyFlags |= 0x1L;
-            }
-            else if (fieldId == 118) {
-                mDirtyFlags |= 0x2L;
-            }
-            else if (fieldId == 124) {
-                mDirtyFlags |= 0x4L;
-            }
-            else if (fieldId == 125) {
-                mDirtyFlags |= 0x8L;
-            }
-            else {
-                return false;
-            }
+            mDirtyFlags |= dirtyBit;
         }
         return true;
+    }
+
+    /**
+     * Field id 0 marks the whole entity. Each of the other three accepted ids marks one view's
+     * bit. Any unlisted id gives 0.
+     */
+    private static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return DIRTY_ENTITY;
+            case 118:
+                return DIRTY_STRING1;
+            case 124:
+                return DIRTY_STRING2;
+            case 125:
+                return DIRTY_STRING3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -145,20 +162,14 @@
             mDirtyFlags = 0;
         }
         SimpleEntity myentity = mMyentity;
-        // 0x13 is 0x10 | 0x2 | 0x1, so the first view updates on a full refresh, a whole-entity
-        // change, or a field-118 notification.
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & (DIRTY_EVERY_VIEW | DIRTY_STRING1)) != 0) {
             // A null entity writes null text, clearing the view instead of keeping its old text.
             TextViewBindingAdapter.setText(this.mboundView1, myentity != null ? myentity.getString1() : null);
         }
-        // Example: a field-124 notification sets 0x4. 0x4 & 0x15 is nonzero, but 0x4 & 0x13 and
-        // 0x4 & 0x19 are zero, so only the second view is rewritten.
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & (DIRTY_EVERY_VIEW | DIRTY_STRING2)) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, myentity != null ? myentity.getString2() : null);
         }
-        // 0x19 is 0x10 | 0x8 | 0x1: a full refresh, a whole-entity change, or a field-125
-        // notification.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & (DIRTY_EVERY_VIEW | DIRTY_STRING3)) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, myentity != null ? myentity.getString3() : null);
         }
     }}
